The account management screen has a hidden entry: tapping one view more than five times opens the project account login screen. Two things make it loose today. Taps count no matter how far apart they are, so six stray taps spread over a long session open it. And the count is never cleared, so once it is open, every later tap that gets past the fast-click check opens it again. The entry should need six taps in quick succession, with a pause resetting the sequence, and it should need a fresh sequence each time it is used.

Type 0 in this listener handles the hidden tap sequence. Each tap adds one to `accountMagActivity.counter` and stores it back. Once the result is greater than 5, the listener asks `DoubleClickChecker.isFastDoubleClick()` whether to drop the tap. If the tap is not dropped, it starts `ProjectAccountLoginActivity`. Nothing in that branch ever lowers `counter`. Nothing records when a tap happened either. So the gesture really means "the sixth tap ever, and every tap after it", not "six quick taps". The existing comment above `case 0` already says this about later taps.

That has two visible effects. A user who taps the view now and then while using the screen, say at 0 s, 2 s, 4 s, 6 s, 8 s and 10 s, reaches a count of 6 on the sixth tap and lands on the project login screen without meaning to. Once the count is past 5, the entry stops being hidden. Each further tap on the view opens the login screen again, as long as the fast-click check lets it through.

My fix gives the sequence a time window and clears it once it has done its job. I add a public constant, `MAX_TAP_GAP_MS`, set to 1500 milliseconds, for the longest pause allowed between two taps of one sequence. I also add a private `lastTapAt` field on the listener. Each type 0 tap reads `SystemClock.elapsedRealtime()`. If there was no earlier tap, or the gap since `lastTapAt` is longer than the window, `counter` is set back to 0 before the increment. Then `lastTapAt` is updated. When the login screen is actually started, `counter` is set to 0 just before `startActivity`, so the next entry needs a full new sequence. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It comes from `android.os`, and the file already builds on the Android SDK, so the only new import is `android.os.SystemClock`.

I keep the timestamp in the listener and not in the activity. Each instance serves one view, as the class comment says. The time of the last tap belongs to that view's gesture, and I do not want to add a field to `AccountMagActivity` for it. The count itself stays in the activity's `counter`, because that is where it lives today and the activity may read it elsewhere. I could have used `DoubleClickChecker` for the timing, but its job is the opposite: it rejects taps that come too fast. It probably keeps one global timestamp for its own calls, so it cannot say how long ago this view was last tapped.

The interplay with `isFastDoubleClick` needs some thought. It is only consulted once the count is above 5, and it is probably measured against its own previous call, not against our tap window. If it rejects the sixth tap, `counter` stays at 6 and is not reset, as the existing comment says. A seventh tap inside the window then raises it to 7 and tries again. That keeps the old forgiving behaviour for a dropped tap. The reset only happens on the path that really opens the screen, so a rejected tap does not force the user to start over. A pause longer than the window still clears everything.

For the first tap, `lastTapAt` is 0. I treat that as "no earlier tap" explicitly and do not rely on `elapsedRealtime` being large, so the very first tap always starts a clean sequence of 1. Because `elapsedRealtime` is time since boot and never runs backwards, a negative gap cannot happen. The comparison uses strict greater-than, so a gap of exactly 1500 ms still counts as part of the sequence. Types 1, 2 and the default branch do not touch the counter or the timestamp and behave exactly as before.

Two examples show the difference. With six taps 200 ms apart, the old code and the new code both reach a count of 6 on the sixth tap and open the login screen if the fast-click check passes. The new code leaves `counter` at 0. A seventh tap 200 ms later gives 1 and opens nothing, where the old code gave 7 and opened the screen again. With taps 2 seconds apart, the old code opens the screen on the sixth tap. The new code resets before every increment, so the count never gets past 1.

Besides the branch itself, the file-top description and the `case 0` comment both say the count only ever grows, and they would be wrong afterwards. I rewrite the relevant sentences to describe the window and the reset. I also mention the timestamp in the class Javadoc, because it is now per-instance state beyond the final type. The constructor keeps its signature, and the activity still builds listeners the same way, including `rightListener`, so nothing outside needs to change.

A test should tap the type 0 listener six times within the window and check that the login activity starts once and that `counter` is 0 afterwards. A seventh quick tap should leave `counter` at 1 and start nothing. A separate case should space taps wider than `MAX_TAP_GAP_MS` and check that `counter` never exceeds 1. A third case should cover a sixth tap rejected by the fast-click check, followed by a quick seventh tap that does open the screen.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the account management screen by the type fixed at construction. Type 0 counts
- * taps on the activity's shared counter and opens the project account login screen once the count
- * passes five. Type 1 closes the screen when a user id is present, and otherwise launches re-login
+ * taps on the activity's shared counter, starting the count over after a pause longer than
+ * MAX_TAP_GAP_MS, and opens the project account login screen once the count passes five, clearing
+ * the count when it does. Type 1 closes the screen when a user id is present, and otherwise launches
+ * re-login
  * first. Type 2 and every other value log out, launch re-login and close the screen.
  */
 package app.iot.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.utils.DoubleClickChecker;
@@ -15,11 +18,17 @@
 
 /**
  * Each instance serves one view, and its type is final, so a view's action cannot change after the
- * listener is built.
+ * listener is built. For type 0 the instance also remembers when its view was last tapped, so that
+ * only taps in quick succession count towards the hidden entry.
  */
 public final class AccountMagClickListener implements View.OnClickListener {
+    /** Longest pause, in milliseconds, allowed between two taps of the same counting sequence. */
+    public static final long MAX_TAP_GAP_MS = 1500L;
+
     public final int type;
     public final AccountMagActivity activity;
+    // elapsedRealtime of the last type 0 tap, or 0 before the first one.
+    private long lastTapAt;
 
     public AccountMagClickListener(AccountMagActivity accountMagActivity, int type) {
         this.type = type;
@@ -31,10 +40,16 @@
         int type = this.type;
         AccountMagActivity accountMagActivity = this.activity;
         switch (type) {
-            // The sixth tap raises counter to 6, the first value above 5. This branch never resets
-            // counter, so every later tap that passes the fast-click check opens the login screen
-            // again.
+            // Taps count only while each follows the previous one within MAX_TAP_GAP_MS; a longer
+            // pause, or the first tap, starts the sequence over. The sixth tap of a sequence raises
+            // counter to 6, the first value above 5. Opening the login screen resets counter, so
+            // the next entry needs a fresh sequence of taps.
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapAt == 0L || now - lastTapAt > MAX_TAP_GAP_MS) {
+                    accountMagActivity.counter = 0;
+                }
+                lastTapAt = now;
                 int count = accountMagActivity.counter + 1;
                 accountMagActivity.counter = count;
                 if (count > 5) {
@@ -42,6 +57,7 @@
                     // The login screen opens only when isFastDoubleClick returns false; otherwise
                     // the tap is dropped, but counter has already been incremented.
                     if (!DoubleClickChecker.isFastDoubleClick()) {
+                        accountMagActivity.counter = 0;
                         ProjectAccountLoginActivity.Companion.getClass();
                         accountMagActivity.startActivity(new Intent(accountMagActivity, ProjectAccountLoginActivity.class));
                         return;
